When the explore card show event fails while its params are being built, the error says nothing about the event. The exception from the session lookup, the topic service, a merged map or the trigger type helper reaches the reader of params unchanged, so a crash record does not identify the card or the part that failed.

Such a failure should state the event name, the part being added and enough card fields to find the card. It should keep the original exception as its cause and carry no search or title contents. Successful reads must give the same map as today.

The params getter fills a ParamsBuilder from two kinds of source. Some values are the card's own fields, which are simply copied in. Others depend on something outside the event: ExploreSession, the explore feed service behind ExploreFeedServiceDelegate, the maps in showTitleParams and postSearchInfo, and PairSetterHelper. The second kind can fail for reasons unrelated to the card, and at present nothing around those calls adds any information when they do.

The stack trace from such a failure does have a line number in this getter, so the failing call can be found if the line tables survive. What the trace cannot give is data: which of the event names was being built, which card it was, and which request or topic id was in play. For an event sent for many cards, those are the details that turn a crash record into something reproducible.

Take a cached card with groupId "7301", cardIndex 4, enterFrom "explore" and topicId 55, and suppose eventName holds show_explore_card_cache. If reading exploreFeedService throws a NullPointerException without a message, the present code lets exactly that exception out of the getter. With the new code the reader gets an IllegalStateException whose message is "Cannot build params of show_explore_card_cache: adding topic params failed (group_id=7301, card_index=4, enter_from=explore, topic_id=55)", and the NullPointerException is its cause.

The second example is a merge. Suppose postSearchInfo has two entries and copying it throws a ConcurrentModificationException, for the same card. Today that exception comes out bare, and putAllHashMap a little earlier in the getter could produce one that looks much the same. Under the new lines the message says that adding post-search entries failed and ends with "entries=2)", so the two maps can no longer be confused.

The obvious alternative is to catch the failure and carry on without the part that broke. I decide against it. An event that silently lacks its topic fields or session id looks valid to whoever analyses it, and a gap in the numbers is harder to notice than an exception. Adding an error key to the map instead would put something new into the data that is sent, and a consumer may depend on that set of keys. Failing with a better explanation changes neither.

One try block around the whole getter body would be shorter, but it could only say that the params of this event failed. The part name is the most useful piece of the message, so each outside dependency gets its own wrapper. A small private function, addPart, holds the catch and the message format, so that the call sites cannot drift apart in wording. It takes the part name, a lambda for the extra detail and the work itself. It is inline because the getter runs for each event, and the wrapping should not cost lambda objects when everything succeeds.

The detail is a lambda rather than a ready string for the same reason: it is evaluated only inside the catch block. That brings one risk, because code running in a catch block can throw as well and hide the first failure. I therefore keep each detail to plain field reads and a map's size. Listing the keys of showTitleParams would mean iterating over a HashMap that may be the very thing being modified, and it could fail in the same way again.

There is also a privacy reason to report only the size. The values in postSearchInfo probably relate to what somebody searched for, and the title params may contain title text. Neither belongs in an exception message that ends up in a crash store. The ids, the index, the enter_from value and the trigger type already go into this same event and are enough to locate the card.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a class initialisation error should pass through untouched, since rewrapping it as a state problem would mislead. IllegalStateException suits the rest, because in each of these cases the event cannot produce its params in the state the app is in. It is a RuntimeException as well, so a broad handler around the sender still catches it.

The exception type is the one thing a caller would notice. Code that catches, say, a NullPointerException specifically around a read of params would stop matching. I think that is unlikely for an event class, but the code that sends these events still has to be checked for it. Anyone who needs the first exception can reach it through cause.

The successful path has to stay identical, including the order of insertion, because a later entry may replace an earlier one with the same key. The topic fields still come before the post-search entries, and the calls inside the wrappers receive the same arguments. A null showTitleParams is still passed to putAllHashMap, a null postSearchInfo is still skipped, and a null requestId is still swapped for the fallback before isFirstRefresh. In the message, a null field simply prints as null, which is itself a useful clue.

The two session reads get separate wrappers, since isFirstRefresh depends on the request id while sessionId takes no argument, and knowing which of them failed matters. The plain putSanitized and putInt calls on the card's own fields stay unwrapped. They have no outside source to blame, and wrapping each of them would bury the getter in noise. The header comment and a KDoc on params should state the new failure behaviour, so that a caller does not have to discover it.

A test can force a failure without touching the session or the service by passing a showTitleParams whose entries, keys and forEach throw while its size returns 2. It should pin down the IllegalStateException, the event name, the part name, the group id and index in the message, and that cause is the very exception thrown. It should also check that no key or value of the map appears in the text. A second test should read params for an ordinary card and compare the complete map with the expected one, so that the wrapping is shown to leave the sent data alone.

@@ -5,6 +5,9 @@
  * session values from ExploreSession, topic fields from the explore feed service, optional
  * post-search entries and a trigger type. The name comes out the same whether params is read
  * before or after getEventName, because the flags are immutable.
+ *
+ * If a session value, the topic fields, a merged map or the trigger type cannot be added, reading
+ * params fails with an IllegalStateException that names the event, the failing part and the card.
  */
 package app.ui
 
@@ -62,6 +65,13 @@
         }
     }
 
+    /**
+     * The map is built again on every read. Parts that depend on something outside the card's own
+     * fields are added through addPart, so a failure there says which part it was.
+     *
+     * @throws IllegalStateException if one of those parts cannot be added. The original exception
+     * is kept as the cause.
+     */
     override val params: Map<String, String>
         get() {
             // This repeats the init choice. isCachedItem and isAccurate are vals, so it assigns
@@ -91,35 +101,69 @@
             params.putInt(isFirstScreen, "is_first_screen")
             params.putInt(modelSource, "model_source")
             params.putSanitized("show_comment_number", showCommentNumber)
-            params.putAllHashMap(showTitleParams)
+            addPart("show title params", { "entries=${showTitleParams?.size}" }) {
+                params.putAllHashMap(showTitleParams)
+            }
             params.putInt(isInspirationAdded, "is_inspiration_added")
             params.putInt(isPhotoTextAdded, "is_photo_text_added")
             // Session values are read when params is built, not when the event object is created.
             // A null requestId is swapped for a fallback before the first-refresh lookup.
-            params.putSanitized("is_first_refresh", ExploreSession.isFirstRefresh(requestId ?: ""))
-            params.putSanitized("explore_session_id", ExploreSession.sessionId())
+            addPart("is_first_refresh", { "request_id=$requestId" }) {
+                params.putSanitized("is_first_refresh", ExploreSession.isFirstRefresh(requestId ?: ""))
+            }
+            addPart("explore_session_id", { "request_id=$requestId" }) {
+                params.putSanitized("explore_session_id", ExploreSession.sessionId())
+            }
             params.putObject(descWithoutHashtagMentionEmojiLength, "desc_without_hashtag_mention_emoji_length")
-            ExploreFeedServiceDelegate.exploreFeedService.attachTopicParams(
-                params,
-                enterFrom,
-                topicId,
-                topicName,
-                fromExplorePage
-            )
+            // Looking up the service is inside the part too, so a missing service is reported as well.
+            addPart("topic params", { "enter_from=$enterFrom, topic_id=$topicId" }) {
+                ExploreFeedServiceDelegate.exploreFeedService.attachTopicParams(
+                    params,
+                    enterFrom,
+                    topicId,
+                    topicName,
+                    fromExplorePage
+                )
+            }
             // Post-search entries are merged only when the map is non-null, and they come after
             // the topic fields.
-            postSearchInfo?.let { params.putAllMap(it) }
+            postSearchInfo?.let { info ->
+                addPart("post-search entries", { "entries=${info.size}" }) {
+                    params.putAllMap(info)
+                }
+            }
             params.putObject(interestId, "interest_id")
             params.putSanitized("interest_name", interestName)
             params.putSanitized("insert_source", insertSource)
             params.putSanitized("sub_insert_source", subInsertSource)
             // This key goes through PairSetterHelper rather than straight into the builder like
             // the keys above.
-            PairSetterHelper.setIfNonEmpty(params, "special_shaped_card_trigger_type", specialShapedCardTriggerType)
+            addPart("special_shaped_card_trigger_type", { "value=$specialShapedCardTriggerType" }) {
+                PairSetterHelper.setIfNonEmpty(params, "special_shaped_card_trigger_type", specialShapedCardTriggerType)
+            }
             return params.map
         }
 
     override fun getEventName(): String {
         return eventName
     }
+
+    /**
+     * Runs add and, if it fails, rethrows with the event name, the part and the card in the message.
+     *
+     * detail is evaluated only after a failure. It must stay cheap and must not iterate over a map,
+     * because that could fail again and hide the first exception. It must not contain map contents
+     * either, since those may hold search or title text.
+     */
+    private inline fun addPart(part: String, detail: () -> String, add: () -> Unit) {
+        try {
+            add()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build params of $eventName: adding $part failed" +
+                    " (group_id=$groupId, card_index=$cardIndex, ${detail()})",
+                e
+            )
+        }
+    }
 }
